The doctor picker adapter can only show its whole list. On screens where a clinic has many doctors, users scroll through every name to find the one they want, and the adapter cannot back a type-ahead field because it offers no filtering. The adapter should support standard Android filtering through getFilter(): typed text narrows the rows to doctors whose shown name contains it, ignoring case, and empty text brings back the full list. Positions returned by getItem must follow the rows on screen. With no filter applied, counts, items and row text stay exactly as today.

Today the adapter holds one list, `list`, which is the caller's list passed to the constructor. `getCount` returns its size, `getItem` returns its element at a position, and `getView` builds the row text inline by joining `getDoc_First_Name()` and `getDoc_Last_Name()` of `list.get(i)` with a space. Nothing can narrow this list. The class extends `BaseAdapter` and does not implement `Filterable`. That means it cannot be given to an `AutoCompleteTextView`, and no screen can offer a "type to find a doctor" box on top of it.

The need comes from the adapter's own job. It exists to let a user pick a doctor, and picking gets harder as the list grows. Every caller builds the adapter from a doctor list, and four of the five later cast `getItem(position)` back to `DoctorPojo`. So whatever I add must keep `getItem` meaning "the doctor at this row as displayed." That way, a selection made after filtering still returns the right doctor.

The approach is the usual Android pattern. I keep the caller's full list in a new field, `originalList`, set in the constructor alongside `list`. `list` then means "the rows currently shown." Until a filter runs, both fields point at the same object. `getCount`, `getItem` and `getView` keep reading `list` unchanged, so a caller that never filters sees exactly what it sees today: the same count, the same objects, and the same text. I also considered filtering inside `getCount` and `getItem` on each call, but that would redo the match on every layout pass. It would also bypass the framework's `Filter`, which already moves the work off the UI thread and hands results back on it.

The match should be made on the same text the user sees. So I pull the name joining out of `getView` into a small static helper, `getDisplayName`, and call it in both `getView` and the filter. The helper keeps the current expression exactly, including that a null part comes out as the text "null". The row text therefore does not change, and the comment in `getView` that describes that behaviour stays true. One consequence is that a query such as "nul" also matches doctors with a missing name part. I accept this, because the filter then agrees with what is on screen. Cleaning up that text would be a separate change to what rows show.

Inside `performFiltering` I take the query from the constraint, trim it, and lower-case it with `Locale.getDefault()`. If the constraint is null or empty after trimming, or if `originalList` is null, the results are the original list itself, with its size as the count, or 0 when it is null. Otherwise I walk `originalList`, skip null entries, and collect doctors whose lower-cased display name contains the query. `publishResults` runs on the UI thread. It assigns the result to `list` only when `results.values` is non-null, then calls `notifyDataSetChanged()`.

The null check matters for one reason. If something throws in `performFiltering`, for example because the caller mutates its doctor list while the worker thread iterates it, Android's filter machinery catches the exception and publishes empty results with null values. Without the check, `list` would become null and the spinner would go blank. With it, the previous rows stay. `publishResults` gets the file's usual try/catch, logging through `Global_Variable_Methods.inserterror` under the name "publishResults()". I deliberately do not log from `performFiltering`, because it runs on a worker thread, and the error logger takes the context as an `Activity` and probably touches UI or database state that expects the main thread.

`getFilter` creates the `Filter` once and returns the same instance afterwards, stored in a new `doctorFilter` field. `AutoCompleteTextView` and other filter clients expect this: a filter carries its own queued-request state, so a fresh one per call would let stale results overwrite newer ones. The unchecked cast from `results.values` gets a `@SuppressWarnings("unchecked")` on `publishResults` only. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header comment needs a sentence on filtering, and its list of methods that log failures needs to include publishing filter results.

An example with doctors "Anna Berg" and "Carl Dahl". Today `getCount()` is 2 and `getItem(0)` is Anna, and that stays true until someone filters. After `getFilter().filter("ber")`, the query is "ber", and only "anna berg" contains it. So `list` becomes a one-element list, `getCount()` is 1, `getItem(0)` is Anna, and row 0 reads "Anna Berg". Filtering "  DAHL " trims and lower-cases to "dahl" and leaves only Carl at position 0. Filtering "" or null restores `list` to the very same object the caller passed, so `getCount()` is 2 again and positions match the caller's own list.

Edge cases beyond those above: `originalList` is never replaced, so a caller that adds doctors to its list and calls `notifyDataSetChanged` still sees them when unfiltered. While a filter is active, the filtered copy does not pick up those additions until the next filter call. A null list passed to the constructor behaves as before: `list` stays null, and `getCount` still logs and returns 0. A null element is skipped during filtering rather than thrown on. In an unfiltered list, `getView` still hits it and logs just as it does now. Unused fields such as `alllist` and `isForList` are left alone.

A test should pin down several things. `getCount` and `getItem` are unchanged without a filter. A case-insensitive, trimmed substring match keeps the source order of matching doctors. An empty constraint gives back the identical list instance. A position taken after filtering maps to the filtered doctor, not the one at that index in the original list. Null values in published results leave the current rows in place. `getFilter` returns the same instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of DoctorPojo items to a spinner or list view, showing each doctor as first name
- * and last name joined by a space. A row reuses the recycled view when one is passed in and
- * rewrites only the name text. Failures in the count, item and view methods are logged through
+ * and last name joined by a space. Through getFilter() the rows can be narrowed to doctors whose
+ * shown name contains the typed text, ignoring case; an empty text brings back the whole list.
+ * A row reuses the recycled view when one is passed in and rewrites only the name text.
+ * Failures in the count, item, view and filter-publishing methods are logged through
  * Global_Variable_Methods.inserterror, which receives the context cast to Activity.
  */
 package com.talsato.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talsato.R;
@@ -20,18 +24,25 @@
 import com.talsato.pojo.ClinicPojo;
 import com.talsato.pojo.DoctorPojo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DoctorAdapterTobeTreatedBy extends BaseAdapter{
+public class DoctorAdapterTobeTreatedBy extends BaseAdapter implements Filterable{
 
     Context context;
     List<DoctorPojo> list;
+    // The complete list handed in by the caller; list holds the rows currently shown, which is
+    // this same list until a filter narrows it.
+    List<DoctorPojo> originalList;
     List<ClinicPojo> alllist;
     boolean  isForList=false;
+    Filter doctorFilter;
 
     public DoctorAdapterTobeTreatedBy(Context context, List<DoctorPojo> list) {
         this.context = context;
         this.list = list;
+        this.originalList = list;
 
     }
 
@@ -85,7 +96,7 @@
             TextView SalespersonName = (TextView) v.findViewById(R.id.doc_name);
             // For example, first name A and last name B give "A B", and a null part is printed as
             // the text "null".
-            String salespersoningetview = list.get(i).getDoc_First_Name()+ " " + list.get(i).getDoc_Last_Name();
+            String salespersoningetview = getDisplayName(list.get(i));
             SalespersonName.setText(salespersoningetview);
         }catch(Exception e)
         {
@@ -94,4 +105,53 @@
         return v;
     }
 
+    // The text shown for a doctor and matched by the filter.
+    private static String getDisplayName(DoctorPojo doctor) {
+        return doctor.getDoc_First_Name()+ " " + doctor.getDoc_Last_Name();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null) {
+            doctorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<DoctorPojo> source = originalList;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (source == null || query.length() == 0) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    List<DoctorPojo> matches = new ArrayList<DoctorPojo>();
+                    for (DoctorPojo doctor : source) {
+                        if (doctor != null && getDisplayName(doctor).toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(doctor);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    try
+                    {
+                        if (results != null && results.values != null) {
+                            list = (List<DoctorPojo>) results.values;
+                        }
+                        notifyDataSetChanged();
+                    }catch (Exception e)
+                    {
+                        Global_Variable_Methods.inserterror((Activity) context,PatientPaymentReport.S1,e,"DoctorAdapterTobeTreatedBy","publishResults()","None");
+                    }
+                }
+            };
+        }
+        return doctorFilter;
+    }
+
 }
